A bundle ties a list of downloads to one post and product, but nothing can join two bundles that belong together. Anyone holding an earlier and a later list for the same post has to combine them by hand, check the ids themselves and drop repeats. Let a bundle be combined with another of the same post id, post type and product id. Earlier downloads keep their order, and unseen ones from the other follow. Bundles with different owners must be refused with an IllegalArgumentException, a missing list must not fail, and neither input may change. Equality must give the same answers as now.

Today the class only stores what it is given, compares it, hashes it and prints it. The constructor assigns the list and the three owner fields, and equals walks through the fields one at a time. If I have two bundles for the same post and want one with all their downloads, I must read both lists, decide whether the owners match, filter repeats and call the constructor again. DownloadsActivity builds a DownloadsBundle itself, so that is the sort of place where such joining would probably end up, although I still have to check whether it needs it.

The rule that matters most is which bundles may be joined. A bundle says that its downloads belong to a particular post and product, so putting downloads of post 2 under post 1 would produce a value that is simply false. The three owner comparisons already sit inside equals, with a comment that post types are compared by reference. A second copy of them in the merge could drift away from the first, so I move them into a public hasSameOwner and let both equals and the merge call it. Callers can then also ask the question before they merge.

For the merge itself I choose an instance method, mergeWith, that returns a bundle and leaves both inputs alone. The header calls this an immutable value and the fields are final, so appending to the existing list in place would go against the class. It would also fail outright if the caller had passed in a read-only list. Copying into a new ArrayList avoids both problems. The receiver's downloads come first and unseen ones from the argument follow, which gives a predictable order for anything that displays them.

Repeats are recognised with a HashSet seeded from the receiver's list. Checking contains on the growing list would also work, but it would scan that list again for every incoming item. The set does rely on the elements having matching equals and hashCode. The list is raw, so this file cannot promise that, and I should check the download type. If a download's state takes part in its equality, an older and a newer version of it would both be kept. I accept that, since without knowing the element type there is no honest way to pick one. Repeats already present in the receiver's own list stay as they are, because the merge only filters what comes in.

Take a bundle with downloads [a, b], postId 1 and productId 7, and another with [b, c] and the same post type and ids. At present equals returns false for them because the lists differ, and the class offers nothing further. With the new method the first merged with the second gives [a, b, c] for postId 1 and productId 7, and the other way round gives [b, c, a]. If the second bundle has postId 2 instead, hasSameOwner returns false and the merge throws an IllegalArgumentException naming both posts and products.

Null lists need a decision, because the constructor stores whatever it receives and equals compares lists through Objects.equals, which accepts null. I treat a null list as having nothing to contribute: if the argument's list is null the receiver is returned, and if only the receiver's list is null the argument is returned. When both are null the result is the receiver, with its null list intact. The owner check runs before any of this, so a null list does not let mismatched bundles through. A null argument still fails with a NullPointerException, which is right for a programming mistake.

Equality must not shift. The list is still compared first, and after it the ids and the post type must all match, with the post type still compared by reference. Rewriting those separate ifs as one conjunction gives the same boolean for every pair of bundles. The constructor keeps its signature and its assignments, so the existing construction in DownloadsActivity is unaffected.

Tests should pin the order and the dropped repeat in the [a, b] and [b, c] case, and confirm that both source lists are unchanged afterwards. They should cover a refusal for each of the three owner fields separately, since one missing comparison would otherwise go unnoticed. The three null combinations deserve a case each, as does equals for bundles that differ in only one owner field.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a list of downloads together with the post id, post type and product id
  * they belong to. equals and hashCode read the same four fields, so equal bundles hash alike.
- * toString prints all four fields.
+ * toString prints all four fields. mergeWith joins the downloads of two bundles that share a post
+ * and product, and leaves both of them unchanged.
  */
 package zentalio.consumer.downloads;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 
@@ -30,6 +34,42 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether the other bundle belongs to the same post and product as this one.
+     */
+    public final boolean hasSameOwner(DownloadsBundle other) {
+        // Post types are compared by reference, not with equals.
+        return postId == other.postId && postType == other.postType && productId == other.productId;
+    }
+
+    /**
+     * Joins the downloads of this bundle with those of another bundle of the same post and product.
+     * Downloads of this bundle come first, followed by those only the other bundle has.
+     * A null list adds nothing; the bundle that does have a list is then returned as it is.
+     * @throws IllegalArgumentException if the bundles belong to different posts or products.
+     */
+    public final DownloadsBundle mergeWith(DownloadsBundle other) {
+        if (!hasSameOwner(other)) {
+            throw new IllegalArgumentException("Cannot merge downloads of " + other.postType + " " + other.postId
+                    + " in product " + other.productId + " into " + postType + " " + postId
+                    + " in product " + productId);
+        }
+        if (other.downloads == null) {
+            return this;
+        }
+        if (downloads == null) {
+            return other;
+        }
+        List<Object> merged = new ArrayList<Object>(downloads);
+        Set<Object> seen = new HashSet<Object>(downloads);
+        for (Object download : other.downloads) {
+            if (seen.add(download)) {
+                merged.add(download);
+            }
+        }
+        return new DownloadsBundle(merged, postId, postType, productId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,14 +83,7 @@
         if (!Objects.equals(downloads, other.downloads)) {
             return false;
         }
-        if (postId != other.postId) {
-            return false;
-        }
-        // Post types are compared by reference, not with equals.
-        if (postType != other.postType) {
-            return false;
-        }
-        return productId == other.productId;
+        return hasSameOwner(other);
     }
 
     @Override
